The DeployApi test runs deploying, both folder reads and the connection profile read as a single case. The first failed check hides everything after it, and the name of the failure does not say which call broke. The reads are also checked loosely: none of them states the HTTP method, and nothing checks what address the raw XML read asks for. I want each kind of call to pass or fail by itself, and every read to pin down the full request it sends, including a false option. All present checks must stay.

Today one method, deployUploadsTheFileAndFolderQueriesReturnDecodedOrRawReplies, opens one LocalServer, builds one DeployApi and walks through four unrelated calls in a row. The calls share nothing but that server and that DeployApi: each queues its own reply and reads its own result. The long name is a symptom, since it has to list several behaviours and still leaves out the connection profiles.

The cost shows when something breaks. Suppose the deploy result decodes badly and getDeploymentStatus gives null instead of ENDED_OK. The assertEquals on that line throws, the method ends, and the JSON read, the XML read and the profile read never run. The report shows one red test whose name covers uploads and folder queries alike. With four separate methods the same fault turns only the deploy test red, and the other three still report on their own calls.

The second weakness is in what the reads verify. The JSON read compares server.uri with the expected query, and so does the profile read, but neither says which HTTP method was used. The XML read checks only that the body is <DEFTABLE/>. LocalServer hands back a queued reply, and probably does so whatever is asked of it, so that body says little about the request that was sent.

The XML call is the interesting one because it passes false for the sixth argument, where the JSON call passes true. A client that treated false like null would ask for /automation-api/deploy/jobs?format=xml&folder=F1&server=ctm1. Under the present lines that goes unnoticed, as the body still matches. With the new assertion the expected text is GET /automation-api/deploy/jobs?format=xml&folder=F1&server=ctm1&useArrayFormat=false, and the comparison fails on the missing last parameter. A false option is a value the caller chose, so it belongs in the query, and this is the natural counterpart to the rule that nulls stay out.

I considered keeping one method and wrapping the steps in assertAll, which would also let later steps run after a failure. That still yields one test name for four behaviours, and it leaves the recorded request fields shared between steps, so a call that never reached the server could be compared with what the previous call left behind. A fresh LocalServer per test removes that doubt. A shared field with setup and teardown would work too, but the try-with-resources form is already the style here and keeps each test readable from top to bottom, at the price of two repeated opening lines.

For the request checks I join server.method and server.uri into one string, so a mismatch in either shows the whole request in the failure message. I expect GET for all three reads. That follows from their being plain queries with no body, though the generated client is where it has to be confirmed. The XML check comes after the response block, when execute has returned and the body has been read, so the server has certainly recorded the request by then.

Nothing that is checked today gets weaker. The two existing address comparisons keep their exact text and only gain the method in front. The Map check, the raw XML body and the unchanged profile text all stay. Only the deploy test needs the temporary folder, so the Path parameter stays on that method and the three reads do without it. No new import is needed, because everything used is already in this class.

The class comment has to follow, since it describes four steps of one run and speaks only of null arguments. It should say that each kind of call has its own test and server, and that false stays in the query while null does not. The statement that each call consumes the reply queued just before it remains true, because every test queues its reply before calling. What the tests should pin down in the end is simple: one call, one request line and one result per method.

@@ -1,8 +1,9 @@
 /*
- * Runs DeployApi against LocalServer through four steps: deploying a definitions file, reading
- * deployed folders as decoded JSON, reading them again as raw XML, and fetching shared connection
- * profiles. Each call consumes the reply queued just before it. The steps show that null optional
- * arguments stay out of the query.
+ * Runs DeployApi against LocalServer, with one test and one server for each kind of call: deploying
+ * a definitions file, reading deployed folders as decoded JSON, reading them as raw XML, and
+ * fetching shared connection profiles. Each call consumes the reply queued just before it, and each
+ * test checks the request that was sent. The folder queries show that null optional arguments stay
+ * out of the query, while false stays in.
  */
 package io.swagger.client.api;
 
@@ -26,7 +27,7 @@
 class DeployApiTest {
 
     @Test
-    void deployUploadsTheFileAndFolderQueriesReturnDecodedOrRawReplies(@TempDir Path dir) throws Exception {
+    void deployUploadsTheDefinitionsFileAndDecodesTheResults(@TempDir Path dir) throws Exception {
         try (LocalServer server = new LocalServer()) {
             DeployApi deployApi = new DeployApi(server.client());
             // The definitions file is written into the JUnit temporary folder, so its name,
@@ -41,15 +42,30 @@
             assertTrue(server.body.contains("name=\"definitionsFile\"; filename=\"folders.json\""));
             assertTrue(server.body.contains("{\"F1\":{\"Type\":\"Folder\"}}"));
             assertEquals("ENDED_OK", results.get(0).getDeploymentStatus());
+        }
+    }
+
+    @Test
+    void deployedFoldersReadAsJsonDecodeIntoAMap() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            DeployApi deployApi = new DeployApi(server.client());
 
             server.json("{\"F1\":{\"Type\":\"Folder\"}}");
             // Null arguments are left out, so the query holds only format, folder, server and
             // useArrayFormat, in the order the method takes them.
             Object folders = deployApi.getDeployedFoldersNew("json", "F*", null, "ctm1", null, true, null, null);
-            assertEquals("/automation-api/deploy/jobs?format=json&folder=F*&server=ctm1&useArrayFormat=true", server.uri);
+            assertEquals("GET /automation-api/deploy/jobs?format=json&folder=F*&server=ctm1&useArrayFormat=true",
+                    server.method + " " + server.uri);
             // With Object as the declared result, the JSON object decodes into a Map rather than a
             // model class.
             assertInstanceOf(Map.class, folders);
+        }
+    }
+
+    @Test
+    void deployedFoldersReadAsXmlComeBackRaw() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            DeployApi deployApi = new DeployApi(server.client());
 
             server.reply("200", "application/xml", "<DEFTABLE/>");
             // The Call variant only builds the request; execute returns the raw Response, whose
@@ -58,11 +74,22 @@
                     null, null).execute()) {
                 assertEquals("<DEFTABLE/>", response.body().string());
             }
+            // Unlike null, false is a value the caller chose, so useArrayFormat stays in the query.
+            assertEquals("GET /automation-api/deploy/jobs?format=xml&folder=F1&server=ctm1&useArrayFormat=false",
+                    server.method + " " + server.uri);
+        }
+    }
+
+    @Test
+    void sharedConnectionProfilesComeBackAsTheReplyText() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            DeployApi deployApi = new DeployApi(server.client());
 
             server.json("{\"CP1\":{\"Type\":\"ConnectionProfile:Database\"}}");
             // The reply text comes back unchanged as the result, not decoded into a model.
             assertEquals("{\"CP1\":{\"Type\":\"ConnectionProfile:Database\"}}", deployApi.getSharedConnectionProfiles("Database", "*"));
-            assertEquals("/automation-api/deploy/connectionprofiles/centralized?type=Database&name=*", server.uri);
+            assertEquals("GET /automation-api/deploy/connectionprofiles/centralized?type=Database&name=*",
+                    server.method + " " + server.uri);
         }
     }
 }
